The multi user tests are meant to prove that each pad draws only in its mapped area, but they look only for strokes that are where they belong. A pen that also writes into a neighbour's area, or with a colour or width nobody has, goes unnoticed as long as its expected strokes are there too. Make both tests fail when the page holds a stroke that none of the session's pens should have drawn, including strokes that arrive late and those drawn after a pad's pen is changed. The failure message should describe the offending strokes.

The header comment promises that each pad draws only in its mapped area. The word that matters is "only", and the code does not back it up. `strokes` takes a pen, a colour and a width, walks the page's polylines, and keeps those that fit. Whatever does not fit is dropped without a word, so the tests can say that the right strokes exist but never that wrong ones do not.

The cause sits in the filter itself. A polyline with the pen's colour whose bounds fall outside the grown area fails the `area.contains` conditions and is simply not added to `found`. That is correct for a lookup, but a stroke in the wrong place is exactly the fault that multi user mode can have, since every pen's coordinates have to be mapped into its own part of the slate.

Take the two pad test with a left area at x 0, 960 wide. Pad 1 draws its two width 1 strokes there, and a faulty mapping also puts a third one in pad 1's colour at x 1000. The area is grown by 3, so it runs from x -3 up to but not including 963. The third stroke is filtered out, `strokes` returns two, the comparison with 2 holds, and `drawn` is true. The test passes with the page visibly wrong.

What is needed is the complementary question: which strokes on the page match no pen at all? With pad 1 and pad 2 given as the expected pens, the stroke at x 1000 has pad 1's colour but not its area, and pad 2's area but not its colour. It matches neither, so it is reported and the test fails, and the message carries that stroke's colour, width and bounds.

I could instead make `strokes` itself fail on a misplaced stroke, but it is called inside polling conditions, where an expected stroke is often not there yet and other pens are at work. It also knows just one pen, so it cannot tell a stray from a neighbour's legitimate stroke. Its signature is package visible as well, and other tests may probably call it. I therefore leave its signature and results alone and ask the new question separately.

Both questions must use the same rule, or they will drift apart. I move the comparison of colour, width and bounds into a small nested class, `Ink`, which holds one pen's grown area, masked colour and width. `strokes` builds one `Ink` and keeps what matches; `strays` takes several and keeps what matches none. The margin of width + 2, the masking of the alpha bits and the two corner checks stay as they are, and erased or locked polylines are still passed over.

`Ink` takes its values when it is made, and that is useful in the first test. Pad 1 gets the next colour and width 2 through its toolbar while its earlier width 1 strokes remain on the page. Whether `getDeviceColor` follows the toolbar is not something I want to depend on, so I make the two inks before the toolbar is touched. After the change, the page may hold pad 1's old ink, pad 2's ink and pad 1's new one, and nothing else.

Timing is the awkward part. A wait that ends as soon as the expected strokes are present can end before a stray one arrives, and a check made at that instant would pass by luck. So `assertOnlyDrawnBy` first waits until the number of polylines has not moved for half a second. It gives up waiting after ten such pauses, about five seconds, and then judges what is there, so a pen that never stops cannot hang the run.

The price is at least half a second per check: two checks in the first test and one per mode in the second. That seems fair for tests that already wait for pens to write. A stroke that only grows during the pause does not alter the count, but its bounds are read afterwards, and a pen that writes for longer than half a second without starting a new polyline would be the remaining gap.

In the second test the check goes right after the wait for the pens to draw, and before the presenter pad's `MUEXIT`, because the areas belong to the running session. The inks are made from the `pens` list with each pen's device colour and width 1. In the two by two layout, a pen that writes its own strokes and also one in the diagonal cell probably passes today; with the new check that extra stroke has the wrong area for its colour and fails the mode by name.

There is a limit I accept. If two pens had the same colour and width, a stroke of one in the other's area would match the other's ink. The first test compares all three properties as well, and a comparison of colours across every layout would assert something about the colour assignment that I would have to check first. In the one area mode, where all pens probably share the same rectangle, the check comes down to area, colour and width of the whole group.

I also want proof that the new question can be answered with something other than an empty list. A check that never reports anything looks the same as a clean page. In the first test, once the page is quiet, I ask for strays with only pad 1 expected and require exactly pad 2's strokes as the answer. That pins down that foreign strokes are seen, using strokes that are really on the page.

I leave the eraser step of the first test without such a check. There the pen passes over strokes to remove them, and whether that path leaves a polyline of its own on the page still has to be checked. The same goes for the assumption that pads outside the session write nothing when the scripts are replayed; I take it to be so, because a stroke from such a pad would itself be a fault in this mode.

The failure text needs a little work too. `describe` lists the pens and then every polyline of a page, while a stray failure should show only the offenders. I split the part that writes out polylines into `describeStrokes`, which takes any list, and let `describe` pass a copy of the page's polylines, so its text is the same as before. Finally, the header comment has to mention the stray check and name `Ink` as the shared matcher.

@@ -4,8 +4,10 @@
  * session in the setup dialog by dragging list entries into table cells with a Robot. It then
  * changes one pad's pen and eraser through that pad's toolbar. The other test starts each grid
  * layout by tablet command and compares the areas with a row-by-column tiling of the visible
- * slate. strokes is the shared matcher, and the @After method turns the mode off so that a failed
- * test does not leave a session for the next one.
+ * slate. Both tests also fail when the page holds a stroke that none of the session's pens should
+ * have drawn. Ink is the matcher shared by strokes, which finds a pen's strokes, and strays, which
+ * finds those of no pen. The @After method turns the mode off so that a failed test does not leave
+ * a session for the next one.
  */
 package com.zalrivo.interwrite.multiinput;
 
@@ -114,6 +116,13 @@
         boolean drawn = waitFor(() -> strokes(page, pad1, pad1.getDeviceColor(), 1).size() == 2
                 && strokes(page, pad2, pad2.getDeviceColor(), 1).size() == 2, 5000);
         assertTrue("each pen draws its two strokes in its own area and colour: " + describe(page, pad1, pad2), drawn);
+        // Made before the toolbar is used, so that the strokes drawn so far stay accounted for when
+        // pad 1 gets another pen.
+        Ink ink1 = new Ink(pad1, pad1.getDeviceColor(), 1);
+        Ink ink2 = new Ink(pad2, pad2.getDeviceColor(), 1);
+        assertOnlyDrawnBy("no pen draws outside its own area", page, ink1, ink2);
+        // With pad 2 left out, exactly its strokes are reported, so foreign strokes are really seen.
+        assertEquals(strokes(page, pad2, pad2.getDeviceColor(), 1), strays(page, ink1));
         assertTrue(pad1.getToolbar().isShowing() && pad2.getToolbar().isShowing());
 
         // pad 1's toolbar: next colour and width 2, then its pen writes with them
@@ -127,6 +136,8 @@
         // The scripts are replayed so pad 1 draws again, now with the new colour and width 2.
         dm.replayScripts();
         assertTrue(waitFor(() -> strokes(page, pad1, next, 2).size() == 2, 5000));
+        // Pad 1's earlier strokes are still on the page, and pad 2 keeps the pen it had.
+        assertOnlyDrawnBy("pad 1's new pen stays in its area", page, ink1, ink2, new Ink(pad1, next, 2));
 
         // pad 1's pen taps its eraser button, then goes over its strokes again: they are erased, pad 2's stay
         List<IWPolyline> pad2Strokes = strokes(page, pad2, pad2.getDeviceColor(), 1);
@@ -217,6 +228,13 @@
                 return true;
             }, 5000));
 
+            // Having drawn in its own area is not enough: no pen may leave a stroke anywhere else.
+            Ink[] inks = new Ink[pens.size()];
+            for (int i = 0; i < inks.length; i++) {
+                inks[i] = new Ink(pens.get(i), pens.get(i).getDeviceColor(), 1);
+            }
+            assertOnlyDrawnBy(mode[0] + ": no pen draws outside its own area", page, inks);
+
             // Each mode is left before the next one starts, and the page is cleared so that the
             // next round must draw fresh strokes.
             dm.pushTabletCommand(4, WorkspaceCommandID.MUEXIT.getCommandId());
@@ -228,19 +246,74 @@
     /** Strokes on the page in that colour and width lying in the pen's area. */
     static List<IWPolyline> strokes(IWImage page, MUDevice pen, Color color, int width) {
         List<IWPolyline> found = new ArrayList<IWPolyline>();
-        // The rectangle is copied before growing, so the pen's own mapped area is not changed; the
-        // margin of width + 2 leaves room for the stroke's thickness at the border.
-        Rectangle area = new Rectangle(pen.getMappedArea());
-        area.grow(width + 2, width + 2);
+        Ink ink = new Ink(pen, color, width);
+        for (IWPolyline pl : drawnStrokes(page)) {
+            if (ink.matches(pl)) {
+                found.add(pl);
+            }
+        }
+        return found;
+    }
+
+    /** A pen's area, colour and width at the time this is made; tells which strokes can be that pen's. */
+    private static class Ink {
+        private final Rectangle area;
+        private final int rgb;
+        private final int width;
+
+        Ink(MUDevice pen, Color color, int width) {
+            // The rectangle is copied before growing, so the pen's own mapped area is not changed;
+            // the margin of width + 2 leaves room for the stroke's thickness at the border.
+            area = new Rectangle(pen.getMappedArea());
+            area.grow(width + 2, width + 2);
+            // Alpha bits are masked off so only the RGB values are compared.
+            rgb = color.getRGB() & 0xFFFFFF;
+            this.width = width;
+        }
+
+        /** Both the top-left and bottom-right corners of the stroke's bounds must lie in the grown area. */
+        boolean matches(IWPolyline pl) {
+            return (pl.plColor & 0xFFFFFF) == rgb && pl.plWidth == width && area.contains(pl.plRect.getLocation())
+                    && area.contains(pl.plRect.x + pl.plRect.width, pl.plRect.y + pl.plRect.height);
+        }
+    }
+
+    /** Waits until the pens have stopped drawing, then fails if a stroke on the page matches none of them. */
+    private static void assertOnlyDrawnBy(String message, IWImage page, Ink... inks) throws Exception {
+        // A stray stroke may come after the expected ones, so the page is judged when its number of
+        // polylines has stood still for half a second, or after ten such pauses.
+        int before = -1;
+        for (int i = 0; i < 10 && before != page.getPLines().size(); i++) {
+            before = page.getPLines().size();
+            Thread.sleep(500);
+        }
+        List<IWPolyline> strays = strays(page, inks);
+        assertTrue(message + ", stray strokes: " + describeStrokes(strays), strays.isEmpty());
+    }
+
+    /** Strokes on the page that match none of the pens. */
+    private static List<IWPolyline> strays(IWImage page, Ink... inks) {
+        List<IWPolyline> found = new ArrayList<IWPolyline>();
+        for (IWPolyline pl : drawnStrokes(page)) {
+            boolean expected = false;
+            for (Ink ink : inks) {
+                expected |= ink.matches(pl);
+            }
+            if (!expected) {
+                found.add(pl);
+            }
+        }
+        return found;
+    }
+
+    /** The page's strokes that are neither erased nor locked. */
+    private static List<IWPolyline> drawnStrokes(IWImage page) {
+        List<IWPolyline> found = new ArrayList<IWPolyline>();
         // A copy of the list is iterated, so polylines added by the pads while matching do not
         // disturb the loop.
         for (Object o : new ArrayList<Object>(page.getPLines())) {
             IWPolyline pl = (IWPolyline) o;
-            // Alpha bits are masked off so only the RGB values are compared. Both the top-left and
-            // bottom-right corners of the stroke's bounds must lie in the grown area.
-            if (!pl.isErased && !pl.isLocked() && (pl.plColor & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF)
-                    && pl.plWidth == width && area.contains(pl.plRect.getLocation())
-                    && area.contains(pl.plRect.x + pl.plRect.width, pl.plRect.y + pl.plRect.height)) {
+            if (!pl.isErased && !pl.isLocked()) {
                 found.add(pl);
             }
         }
@@ -256,7 +329,13 @@
         for (MUDevice pen : pens) {
             b.append(pen).append(' ').append(pen.getMappedArea()).append(' ').append(pen.getDeviceColor()).append("; ");
         }
-        for (Object o : new ArrayList<Object>(page.getPLines())) {
+        return b.append(describeStrokes(new ArrayList<Object>(page.getPLines()))).toString();
+    }
+
+    /** The colour, width, state and bounds of each polyline in the list. */
+    private static String describeStrokes(List<?> strokes) {
+        StringBuilder b = new StringBuilder();
+        for (Object o : strokes) {
             IWPolyline pl = (IWPolyline) o;
             b.append(Integer.toHexString(pl.plColor)).append('/').append(pl.plWidth).append(pl.isErased ? " erased " : " ")
                     .append(pl.isLocked() ? "locked " : "").append(pl.plRect).append("; ");
